SkipAdsTest claims that skipping ads lets the content go on, but its only test checks that the ad flag turns false after one content-pause event. A skipAds that dropped the content item or stopped playback would still pass. Please also cover what remains on the player after a skip, a skip while no ad is playing, a second ad break after a skip, and a resume event that arrives late. Each case should start from fresh objects, and the player and the application scope should be cleaned up even when an assertion fails.

The class comment says that the skip button drops the ads and lets the content go on. The present test checks only part of that. It sends a CONTENT_PAUSE_REQUESTED event, asserts that isAdPlayingFlow reports true, calls skipAds, and asserts that the flow reports false. It sets a media item on the player, but it never reads anything back from the player afterwards, so the half of the sentence about the content is not tested.

A concrete input shows the gap. Suppose skipAds cleared the ad flag but also removed the media item. Under the present lines, isAdPlayingFlow().first() returns false, assertFalse passes, and the test is green although the viewer is left with nothing to watch. With the new content case, currentMediaItem is null in that situation, so the safe-call chain yields null, and assertEquals fails against the parsed asset:///video.mp4.

The cleanup is the second weakness. The call playerFactory.player.release() is the last statement of the test body, after every assertion. If either assertion throws, that line is never reached and the player stays unreleased for the rest of the run. The application scope is a MainScope created inside the anonymous scope provider, and nothing in the test body cancels it. One test can live with that, but several tests in the same class would each leave such a scope behind.

I therefore move construction into a setUp method annotated with @Before and cleanup into a tearDown method annotated with @After. JUnit runs @After methods whether the test passes or fails, so cleanup no longer depends on the assertions. A try/finally in each test would also work, but it would repeat the same block five times and would still need the construction code copied or wrapped in a helper. JUnit creates a new test instance per method, so the lateinit properties hold new objects in every case and no ad state carries over.

The scope needs one small adjustment. I keep it in a property of the test class, and the anonymous ApplicationScopeProvider returns that property instead of creating its own MainScope. Then tearDown can cancel the very scope that the collaborators received. I cancel it before releasing the player, so that coroutines still active in that scope are already cancelled when the player goes away. If setUp itself fails early, tearDown fails as well on an uninitialised property, but JUnit reports both errors, so the first cause stays readable.

The existing case keeps its name and both of its assertions. Only its construction code and its release call go elsewhere. Its final statement is now assertFalse, which returns Unit just as the release call did, so the runBlocking expression still gives the test method the void return type that JUnit requires.

The first new case covers the content. It sets playWhenReady to true, sends the pause event and calls skipAds. Then it compares the URI of the current media item with the content URI and checks that playWhenReady is still true. I do not assert that the ads configuration has gone from the item. The class comment suggests something like that, but whether skipAds rebuilds the item or deals with the ads in another way is an implementation choice that I would have to check first. The URI and the play intent are what the viewer depends on in either design.

The second new case calls skipAds when no ad event has arrived. A tap on the button can race with the end of an ad, so this call should be harmless. The case expects the flag to read false and the content URI to be unchanged. I do not assert the flag before the call, because the behaviour of interest is what skipAds leaves behind.

The third new case handles two ad breaks. A skip that silenced the provider for good would pass the present test, because that test stops after one skip. The values here are a pause event, a skip, another pause event for which the flow must report true, and another skip after which it must report false. With a silenced provider, the middle assertTrue fails. This matters for content with a mid-roll, where the viewer skips the pre-roll and later meets another break.

The fourth new case sends CONTENT_RESUME_REQUESTED after the skip. The ad library may well deliver that event late, once the ads have already been dropped, and it must not turn the flag back on. The expected value after the event is false. The existing adEvent helper already takes the type as its parameter, so it needs no change for this.

The content URI is now needed in the media item and in two expectations, so I put it in a private constant in a companion object. If the literal were repeated, someone could change it in one place only and get a failure that says nothing about skipping. The comment at the top of the file also has to change. It speaks of a single test that releases the player at the end, and that is no longer accurate.

All calls to skipAds and to the flow stay inside runBlocking, in the same form as the existing case uses. Production code is untouched. The new expectations rest on how the ad event provider and the media manager probably behave, so they have to be confirmed by running the class. If the case with two breaks or the late resume event fails, I would read that first as a question about the skip behaviour, and I would not loosen the assertion to get past it.

@@ -2,9 +2,10 @@
  * Builds the MediaManager through PlaybackModule's provider functions on a real PlayerFactory
  * under Robolectric. Every collaborator that skipping ads does not reach is replaced by a proxy
  * that answers null. A single AdEventProvider is shared by the player factory, the tracking
- * handler, the ad sequence handler and the manager. The test feeds it a content-pause event so it
- * reports an ad playing, calls skipAds, and checks that the flag is cleared. The player is
- * released at the end.
+ * handler, the ad sequence handler and the manager. Each test starts with a content item that
+ * carries ads, feeds the provider the ad events it needs, calls skipAds, and checks the ad flag or
+ * the item left on the player. The application scope is cancelled and the player is released after
+ * every test, also after a failed one.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -28,10 +29,16 @@
 import com.oblera.publishing.hermes.playback.tracking.AdSequenceHandler
 import com.oblera.publishing.hermes.playback.tracking.MediaPlayNextTrackingManager
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +49,38 @@
 @Config(application = android.app.Application::class)
 class SkipAdsTest {
 
-    @Test
-    fun skipAdsEndsThePreRollThatHoldsTheContent() = runBlocking {
+    private lateinit var applicationScope: CoroutineScope
+    private lateinit var adEventProvider: AdEventProvider
+    private lateinit var playerFactory: PlayerFactory
+    private lateinit var mediaManager: MediaManager
+
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val adEventProvider = AdEventProvider()
+        applicationScope = MainScope()
+        adEventProvider = AdEventProvider()
         // The same AdEventProvider goes into the player factory, so the player and the manager see
         // one ad state.
-        val playerFactory = PlayerFactory(context, adEventProvider, AdViewGroupProvider(context))
-        val mediaManager = mediaManager(context, playerFactory, adEventProvider)
+        playerFactory = PlayerFactory(context, adEventProvider, AdViewGroupProvider(context))
+        mediaManager = mediaManager(context, playerFactory, adEventProvider)
         // The content item carries an ads configuration, so skipAds runs while an item with ads is
         // set.
         playerFactory.player.setMediaItem(
             MediaItem.Builder()
-                .setUri("asset:///video.mp4")
+                .setUri(CONTENT_URI)
                 .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse("https://ads.invalid/vmap")).build())
                 .build(),
         )
+    }
+
+    @After
+    fun tearDown() {
+        applicationScope.cancel()
+        playerFactory.player.release()
+    }
+
+    @Test
+    fun skipAdsEndsThePreRollThatHoldsTheContent() = runBlocking {
         // This event alone makes isAdPlayingFlow report true, as the next assertion checks.
         adEventProvider.onAdEvent(adEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
         assertTrue(adEventProvider.isAdPlayingFlow().first())
@@ -66,7 +89,48 @@
 
         // skipAds must have set the flag back to false by the time it returns.
         assertFalse(adEventProvider.isAdPlayingFlow().first())
-        playerFactory.player.release()
+    }
+
+    @Test
+    fun skipAdsKeepsTheContentItemAndThePlayIntent() = runBlocking {
+        playerFactory.player.playWhenReady = true
+        adEventProvider.onAdEvent(adEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
+
+        mediaManager.skipAds()
+
+        assertEquals(Uri.parse(CONTENT_URI), playerFactory.player.currentMediaItem?.localConfiguration?.uri)
+        assertTrue(playerFactory.player.playWhenReady)
+    }
+
+    @Test
+    fun skipAdsWithoutAnAdPlayingKeepsTheContentItem() = runBlocking {
+        mediaManager.skipAds()
+
+        assertFalse(adEventProvider.isAdPlayingFlow().first())
+        assertEquals(Uri.parse(CONTENT_URI), playerFactory.player.currentMediaItem?.localConfiguration?.uri)
+    }
+
+    @Test
+    fun anAdBreakAfterASkipIsReportedAndCanBeSkippedToo() = runBlocking {
+        adEventProvider.onAdEvent(adEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
+        mediaManager.skipAds()
+
+        // The first skip must not silence the provider for the next break.
+        adEventProvider.onAdEvent(adEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
+        assertTrue(adEventProvider.isAdPlayingFlow().first())
+
+        mediaManager.skipAds()
+        assertFalse(adEventProvider.isAdPlayingFlow().first())
+    }
+
+    @Test
+    fun aLateResumeEventAfterASkipDoesNotBringTheAdBack() = runBlocking {
+        adEventProvider.onAdEvent(adEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
+        mediaManager.skipAds()
+
+        adEventProvider.onAdEvent(adEvent(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED))
+
+        assertFalse(adEventProvider.isAdPlayingFlow().first())
     }
 
     /** PlaybackModule's media manager, on the given player; what skipping ads doesn't reach answers nothing. */
@@ -77,7 +141,8 @@
         // tracking handler.
         val states = PlaybackModule.providePlaybackStateProvider(playerFactory, VolumeChecker(context))
         val scope = object : com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider {
-            override val applicationScope = kotlinx.coroutines.MainScope()
+            // The test's own scope, so that tearDown can cancel it.
+            override val applicationScope = this@SkipAdsTest.applicationScope
         }
         // Arguments follow provideMediaManager's parameter order. Nested providers build the media
         // item converter from null-answering parts.
@@ -118,4 +183,8 @@
         override fun getType() = type
         override fun getAdData(): Map<String, String> = emptyMap()
     }
+
+    private companion object {
+        const val CONTENT_URI = "asset:///video.mp4"
+    }
 }
